When a search inside a group finds nothing, the Snuppdate list shows the generic "no Snuppdates" text meant for a list's owner, while an ordinary search names the query that failed. A group search with a real term should name it too; with no term or a blank one, the generic text stays.

The gap is easy to miss because the subtitle, empty text, avatar and card-tap rules for each list type are scattered across the fragment. Bring each type's choices together, so one type can be read and changed in one place. Everything else users see must stay the same.

The fragment serves eight list types, and the type is consulted again and again long after the arguments are read. A card tap switches on it to choose a launcher, the subtitle switches on it, the empty state compares it with the search type, and the avatar compares it with the activity type. Each of these is a separate decision that has to be kept in step with the others by hand.

The empty state shows what that costs. Its condition is true only for SNUPPDATE_LIST_TYPE_SEARCH, so the recent and trending group searches fall into the else branch and get snuppdates_empty_title with snuppdates_owner_empty_subtitle. Yet createViewForGroupSearch reads PARAM_SEARCH_QUERY into lastSearchTerm, the very field the search message uses. The data is there; the check just never considers those two types.

Take a trending group search for "lamp" that returns nothing. Today the comparison with the search type is false, so the user sees the generic owner text and no trace of "lamp". With the new rule the group helper records that the empty state should name the search, and the user sees search_empty_title and search_empty_subtitle filled with "lamp", as an ordinary search for the same word already does.

The narrow cure is to add two more comparisons to that one condition. That repairs the message but leaves the cause alone, and the next difference between types would again have to be remembered in several distant methods. I prefer to move the choices to where the type is already being handled.

The file has a pattern for this. The createViewFor helpers set fragmentTitleRes, descriptorName and the model, and later code reads those fields without asking for the type. I extend that to the remaining decisions: what a card tap does, how the subtitle is filled, whether the empty state names the search term, and whether the avatar is hidden. After setup, nothing needs listType any more.

I also weigh a small class per list type. It would group the rules just as well, but eight types with several overrides each is a lot of ceremony when most of the methods hold one line, and the helpers would either be moved wholesale or called through a second layer. Fields holding lambdas and method references keep the helpers as the single home for a type, and the file already uses both of those forms.

For the tap action I declare a tiny private interface taking a Context and a Snuppdate. The standard BiConsumer would fit the shape, but on Android it depends on the API level or on desugaring, and I do not want this change to rest on a minimum version I would have to check. Runnable is enough for the subtitle, since the model can be fetched when it runs.

The current fall-through behaviour needs care. In the tap switch, user and trending lists reach the default and open launchSnuppdateContainerNoItem, while the subtitle switch throws IllegalStateException with "Invalid list type." for anything it does not know. I set both as starting rules in onCreateView, right after listType is read, so a type with no helper of its own still taps through to the plain container and still throws when the view is filled. The two flags go back to false at the same point.

Those starting rules sit inside the branch that has arguments. Without arguments listType is null today, and both switches fail on it with a NullPointerException; the new fields are null in that case and fail the same way. The empty state, by contrast, tolerates a null type now and shows the generic text, and a flag that starts out false does the same. MainActivity builds the fragment through newInstance(getIntent()), and that entry point does not change.

Two helpers return early, which decides where the new assignments go. The search helper returns when the query is null or equals lastSearchTerm, so its rules must be set before that check; otherwise a recreated view with an unchanged query would keep the throwing subtitle rule. The activity helper returns when the event has no type, so its subtitle, avatar and tap rules also go ahead of that return. An activity list whose event has no type still shows the clickable user name and still passes activityUri on.

The lambdas read lastSearchTerm, groupId and activityUri from the fragment at the moment of the tap, not at the moment of setup. That matches the switch, which also reads the fields when the card is tapped. It matters for search in particular, because the helper assigns lastSearchTerm only after the tap rule is set.

A group search may arrive with a missing or blank query. Formatting a null into the search message would put the word "null" in front of the user, so the group helper asks for the search wording only when StringUtil.isNullOrWhitespace says the term has content. With a query of " " the result is the generic text, exactly as today. I leave the ordinary search rule unconditional, because changing its blank-query wording is not part of this need.

The subtitle code splits into what it really does. Six types hide the view, so they share one small method. A user list clears the background and shows a count: with publicOnly true it takes getPublicCount, with false it takes getTotalCount, as now. The activity case clears the background before building the clickable name, and I fold that call into setClickableUserSubtitle so the method is complete by itself. The comments that describe listType as being switched on later become false, so they have to be rewritten, including the overview at the top.

A test should pin the group case for both sort orders: an empty result for "lamp" names "lamp", and a null or blank query gives the generic text. Beyond that, one check per list type on the launcher called by a card tap would guard the move, with the recent and trending group searches each passing their own SnuppdateDataType. I would also cover an activity event without a type and a view recreated with the same search query, since those are the two paths where an assignment placed too late would break the list.

@@ -4,9 +4,9 @@
  * trending Snuppdates for an interest, or a group search. onCreateView reads the arguments and
  * runs one createViewFor helper, which sets the model, title resource and analytics name, and for
  * some types the current user, group id, event uri or search term. onViewCreated then builds the
- * toolbar, avatar and analytics from those fields. The same list type later picks the subtitle,
- * the empty-state text and the screen opened when a card is tapped. Card, tag and button taps
- * arrive through the adapter's EventListener callbacks.
+ * toolbar, avatar and analytics from those fields. The same helper also picks the subtitle, the
+ * empty-state text and the screen opened when a card is tapped, so the choices for one list type
+ * sit together. Card, tag and button taps arrive through the adapter's EventListener callbacks.
  */
 package com.valdato.snuppsdroid.fragment;
 
@@ -84,10 +84,36 @@
 	implements SnuppdateListRecyclerAdapter.EventListener {
 
 	/**
-	 * Set in onCreateView from an ordinal in the arguments. Every later switch on it dereferences
-	 * it, so the fragment needs arguments before its view is used.
+	 * Set in onCreateView from an ordinal in the arguments. Only onCreateView and the
+	 * createViewFor helpers read it; later code uses the fields that they set.
 	 */
 	private Params.SnuppdateListType listType;
+
+	/**
+	 * Opens a tapped card, passing on whatever context the list type has to give.
+	 */
+	private interface CardOpener {
+		void open(Context context, Snuppdate snuppdate);
+	}
+
+	/**
+	 * What a card tap does. It stays null without arguments, so the fragment needs arguments
+	 * before its view is used.
+	 */
+	private CardOpener cardOpener;
+	/**
+	 * Fills or hides the toolbar subtitle each time the view is filled. Like cardOpener, it stays
+	 * null without arguments.
+	 */
+	private Runnable subtitleFiller;
+	/**
+	 * True when the empty state names lastSearchTerm instead of showing the generic text.
+	 */
+	private boolean emptyStateNamesSearch = false;
+	/**
+	 * True when the avatar stays hidden even though currentUser is set.
+	 */
+	private boolean avatarHidden = false;
 
 	/**
 	 * Name given to enableAnalytics. For activity lists it is set only for wowed or commented
@@ -183,6 +209,16 @@
 			// The stored int is an ordinal of SnuppdateListType, so it must follow the enum's
 			// order. A missing key reads as 0, which is the first constant.
 			listType = Params.SnuppdateListType.values()[bundle.getInt("PARAM_SNUPPDATE_LIST_TYPE")];
+
+			// Starting rules for every list type. The helper run below replaces those that differ,
+			// and a list type that is given no subtitle rule throws once the view is filled.
+			cardOpener = (context, snuppdate) ->
+				ActivityLauncher.launchSnuppdateContainerNoItem(context, snuppdate);
+			subtitleFiller = () -> {
+				throw new IllegalStateException("Invalid list type.");
+			};
+			emptyStateNamesSearch = false;
+			avatarHidden = false;
 
 			switch (listType) {
 				case SNUPPDATE_LIST_TYPE_SEARCH:
@@ -255,38 +291,8 @@
 
 	@Override
 	public void onSnuppdateClicked(View view, SnuppdateCardViewBinder viewBinder) {
-		Snuppdate snuppdate = viewBinder.getModel();
-		Context context = getContext();
-
-		// The list type decides which container opens and what context goes with it. Searches pass
-		// the search term and group, activity and recommend lists pass the event uri, and group
-		// searches pass their sort-specific data type. User and trending lists fall to the
-		// default.
-		switch (listType) {
-			case SNUPPDATE_LIST_TYPE_SEARCH:
-				ActivityLauncher.launchSnuppdateContainerSearch(context, snuppdate,
-					lastSearchTerm, null, this.groupId, false);
-				break;
-			case SNUPPDATE_LIST_TYPE_ACTIVITY:
-				ActivityLauncher.launchSnuppdateContainer(context, snuppdate, activityUri);
-				break;
-			case SNUPPDATE_LIST_TYPE_RECOMMEND :
-				ActivityLauncher.launchSnuppdateContainerRecommend(context, snuppdate, activityUri);
-				break;
-			case SNUPPDATE_LIST_TYPE_RECOMMEND_EXPLORE :
-				ActivityLauncher.launchSnuppdateContainerRecommendExplore(context, snuppdate);
-				break;
-			case SNUPPDATE_LIST_TYPE_RECENT_GROUP_SEARCH:
-				ActivityLauncher.launchSnuppdateContainerGroupSearch(getContext(), snuppdate, this.groupId,
-					this.lastSearchTerm, Params.SnuppdateDataType.SNUPPDATE_DATA_TYPE_RECENT_GROUP_SEARCH);
-				break;
-			case SNUPPDATE_LIST_TYPE_TRENDING_GROUP_SEARCH:
-				ActivityLauncher.launchSnuppdateContainerGroupSearch(getContext(), snuppdate, this.groupId,
-					this.lastSearchTerm, Params.SnuppdateDataType.SNUPPDATE_DATA_TYPE_TRENDING_GROUP_SEARCH);
-				break;
-			default :
-				ActivityLauncher.launchSnuppdateContainerNoItem(context, snuppdate);
-		}
+		// The opener was chosen for the list type in onCreateView or its createViewFor helper.
+		cardOpener.open(getContext(), viewBinder.getModel());
 	}
 
 	@Override
@@ -338,9 +344,9 @@
 	protected void setEmptyDataViewVisibility() {
 		super.setEmptyDataViewVisibility();
 
-		// Search lists put the query into the empty message; every other list type shows the
+		// Lists made from a search term put it into the empty message; every other list shows the
 		// generic owner text.
-		if (listType == Params.SnuppdateListType.SNUPPDATE_LIST_TYPE_SEARCH) {
+		if (emptyStateNamesSearch) {
 			emptyStateTitle.setText(R.string.search_empty_title);
 			emptyStateMessage.setText(getString(R.string.search_empty_subtitle, lastSearchTerm));
 		} else {
@@ -372,41 +378,28 @@
 		super.fillView();
 		// The subtitle is refreshed each time the view is filled, so a user list's count follows
 		// the latest model.
-		updateSubtitleText(getModel());
+		subtitleFiller.run();
     }
 
-	private void updateSubtitleText(SnuppdateCollection snuppdates) {
-
-		// Any list type without a case here throws, so each new list type needs a subtitle rule.
-		switch (listType) {
-			case SNUPPDATE_LIST_TYPE_SEARCH:
-			case SNUPPDATE_LIST_TYPE_RECOMMEND:
-			case SNUPPDATE_LIST_TYPE_RECOMMEND_EXPLORE:
-			case SNUPPDATE_LIST_TYPE_TRENDING_EXPLORE:
-			case SNUPPDATE_LIST_TYPE_RECENT_GROUP_SEARCH:
-			case SNUPPDATE_LIST_TYPE_TRENDING_GROUP_SEARCH:
-				subtitleTextView.setVisibility(View.GONE);
-				break;
-			case SNUPPDATE_LIST_TYPE_ACTIVITY:
-				// Clear the subtitle background and show a clickable user name
-				subtitleTextView.setBackground(null);
-				setClickableUserSubtitle();
-				break;
-			case SNUPPDATE_LIST_TYPE_USER:
-				// Casts to Snuppdates, which createViewForUserType set as the model. publicOnly
-				// picks the public count over the total count.
-				Long numSnuppdates = publicOnly
-					?((Snuppdates)snuppdates).getPublicCount()
-					:((Snuppdates)snuppdates).getTotalCount();
-				subtitleTextView.setBackground(null);
-				subtitleTextView.setText(StringUtil.getSnuppdates(getResources(), numSnuppdates));
-				break;
-			default :
-				throw new IllegalStateException("Invalid list type.");
-		}
+	private void hideSubtitle() {
+		subtitleTextView.setVisibility(View.GONE);
+	}
+
+	private void setSnuppdateCountSubtitle() {
+		// Casts to Snuppdates, which createViewForUserType set as the model. publicOnly picks the
+		// public count over the total count.
+		Snuppdates snuppdates = (Snuppdates) getModel();
+		Long numSnuppdates = publicOnly
+			? snuppdates.getPublicCount()
+			: snuppdates.getTotalCount();
+		subtitleTextView.setBackground(null);
+		subtitleTextView.setText(StringUtil.getSnuppdates(getResources(), numSnuppdates));
 	}
 
 	private void setClickableUserSubtitle() {
+		// Clear the subtitle background and show a clickable user name
+		subtitleTextView.setBackground(null);
+
 		// Tapping the bold name opens the profile of currentUser.
 		BoldClickableSpan boldClickableSpan = new BoldClickableSpan();
 		boldClickableSpan.setColour(getActivity().getResources().getColor(R.color.colorTitle));
@@ -438,8 +431,8 @@
 	}
 
 	private void initializeUserAvatar() {
-		// Hide avatar when there is no user or for activity lists
-		if (currentUser == null || listType == Params.SnuppdateListType.SNUPPDATE_LIST_TYPE_ACTIVITY) {
+		// Hide avatar when there is no user or the list type keeps it hidden
+		if (currentUser == null || avatarHidden) {
 			userAvatarImageView.setVisibility(View.GONE);
 			return;
 		}
@@ -490,6 +483,7 @@
 
 		currentUser = User.get(userId);
 		descriptorName = AnalyticsViewName.SNUPPDATES;
+		subtitleFiller = this::setSnuppdateCountSubtitle;
 		setModel(Snuppdates.get(userId));
 	}
 
@@ -499,10 +493,15 @@
 		if (listType == Params.SnuppdateListType.SNUPPDATE_LIST_TYPE_RECOMMEND) {
 			activityUri = bundle.getString("PARAM_ACTIVITY_EVENT_URI");
 			setModel(NewsEvent.getFromCache(activityUri));
+			cardOpener = (context, snuppdate) ->
+				ActivityLauncher.launchSnuppdateContainerRecommend(context, snuppdate, activityUri);
 		} else {
 			setModel(RecommendationSnuppdates.get(User.getMe().getUserId()));
-		}
-
+			cardOpener = (context, snuppdate) ->
+				ActivityLauncher.launchSnuppdateContainerRecommendExplore(context, snuppdate);
+		}
+
+		subtitleFiller = this::hideSubtitle;
 		descriptorName = AnalyticsViewName.RECOMMENDED_SNUPPDATES;
 		fragmentTitleRes = R.string.recommended_snuppdates_title;
 	}
@@ -510,6 +509,7 @@
 	private void createViewForTrendingType(Bundle bundle) {
 		fragmentTitleRes = R.string.snuppdates_trending_title;
 		descriptorName = AnalyticsViewName.TRENDING_SNUPPDATES;
+		subtitleFiller = this::hideSubtitle;
 
 		String interestId = bundle.getString("PARAM_INTEREST_ID");
 		setModel(InterestSnuppdates.get(interestId, SearchSortType.TRENDING));
@@ -522,6 +522,12 @@
 		ActivityEvent activityEvent = ActivityEvent.getFromCache(activityUri);
 		currentUser = activityEvent.getUser();
 		setModel(activityEvent);
+
+		// Set ahead of the type check below, so an event without a type still gets these rules.
+		avatarHidden = true;
+		subtitleFiller = this::setClickableUserSubtitle;
+		cardOpener = (context, snuppdate) ->
+			ActivityLauncher.launchSnuppdateContainer(context, snuppdate, activityUri);
 
 		ActivityEvent.ActivityEventType type = activityEvent.getType();
 		// With a null type, or a type other than the two below, the title stays 0 and
@@ -545,6 +551,12 @@
 		fragmentTitleRes = R.string.snuppdates_title;
 		descriptorName = AnalyticsViewName.SEARCH_SNUPPDATES_RESULT;
 
+		// Set ahead of the early return below, so a repeated search still gets these rules.
+		emptyStateNamesSearch = true;
+		subtitleFiller = this::hideSubtitle;
+		cardOpener = (context, snuppdate) -> ActivityLauncher.launchSnuppdateContainerSearch(
+			context, snuppdate, lastSearchTerm, null, groupId, false);
+
 		// A null query, or one equal to the last search, keeps the current model, so a repeated
 		// search does not reload.
 		if (searchQuery == null || searchQuery.equals(lastSearchTerm)) { return; }
@@ -561,6 +573,9 @@
 	private void createViewForGroupSearch(Bundle bundle) {
 		this.groupId = bundle.getString("PARAM_GROUP_ID");
 		this.lastSearchTerm = bundle.getString("PARAM_SEARCH_QUERY");
+		// Without a search term to name, the empty state keeps the generic text.
+		this.emptyStateNamesSearch = !StringUtil.isNullOrWhitespace(this.lastSearchTerm);
+		this.subtitleFiller = this::hideSubtitle;
 		SearchSnuppdates searchSnuppdates;
 
 		// Trending group searches sort by TRENDING and recent ones by LATEST. Any other type
@@ -568,11 +583,17 @@
 		if (this.listType == Params.SnuppdateListType.SNUPPDATE_LIST_TYPE_TRENDING_GROUP_SEARCH) {
 			this.fragmentTitleRes = R.string.snuppdates_trending_title;
 			this.descriptorName = AnalyticsViewName.GROUP_TRENDING_SNUPPDATES;
+			this.cardOpener = (context, snuppdate) ->
+				ActivityLauncher.launchSnuppdateContainerGroupSearch(context, snuppdate, this.groupId,
+					this.lastSearchTerm, Params.SnuppdateDataType.SNUPPDATE_DATA_TYPE_TRENDING_GROUP_SEARCH);
 			searchSnuppdates = SearchSnuppdates.get(this.lastSearchTerm, groupId,
 					SearchSortType.TRENDING);
 		} else if (this.listType == Params.SnuppdateListType.SNUPPDATE_LIST_TYPE_RECENT_GROUP_SEARCH) {
 			this.fragmentTitleRes = R.string.snuppdates_recent_title;
 			this.descriptorName = AnalyticsViewName.GROUP_RECENT_SNUPPDATES;
+			this.cardOpener = (context, snuppdate) ->
+				ActivityLauncher.launchSnuppdateContainerGroupSearch(context, snuppdate, this.groupId,
+					this.lastSearchTerm, Params.SnuppdateDataType.SNUPPDATE_DATA_TYPE_RECENT_GROUP_SEARCH);
 			searchSnuppdates = SearchSnuppdates.get(this.lastSearchTerm, groupId,
 					SearchSortType.LATEST);
 		} else {
